When the background worker hits an I/O error while compressing or moving a file, it logs the error and forgets the name. A brief problem, such as a full or unavailable working directory, therefore leaves that file undelivered even after the problem has cleared. We want such files tried again on the worker after a pause, for a limited number of attempts, with a clear log entry when it gives up. Other queued files must not be held up meanwhile, work already done on a file should not be repeated, and clean-up should give waiting files one last chance before returning.

The loop in run takes a name from triggerQueue and hands it to prepareFileForDistribution. If that throws an IOException, the catch block logs it at SEVERE and the loop goes round again. By then take has already removed the name from the queue, so nothing in the loop remembers the file. The error is visible in the log, but the file itself is simply dropped from the worker's point of view.

That is reasonable for a file that can never be handled, but many I/O failures are passing ones: a disk that is full for a minute, or a mount that drops out and returns. The only other route I know of for a leftover file is movePendingFilesFromTempDir, which works on the caller's thread over whatever is in the temporary directory. FileWorker calls it, probably once around start-up, so a file that fails in mid-run likely waits for the next restart.

The simplest fix would be to offer the name back to triggerQueue in the catch block. I don't want that. With an otherwise empty queue the worker would take it again at once and spin on the same error, flooding the log. It would also put the retried name behind the stop sentinel during clean-up, where it would never be looked at. Sleeping in the catch block is no better, because one bad file would then hold up every good one behind it.

So failed files go into a separate collection, failedFiles, that only the worker thread touches, each with the time at which it may be tried again. The delay is a constant thirty seconds, which means files are added in the order in which they fall due and a plain first-in first-out queue is enough; a priority queue or a DelayQueue would add machinery without changing the order. Since only one thread uses it, an ArrayDeque without locking is safe.

The wait in the loop has to change with it. When nothing has failed, the worker still blocks in take exactly as it does now, so an idle healthy worker never wakes for nothing. When a file is waiting, it uses poll with the time left until the head of failedFiles is due. A null from poll means that the time ran out, and the loop continues to its next pass, which begins by retrying whatever is due. If the time left is already zero or negative, poll returns immediately, so a late retry is not delayed further. Because due files are checked on every pass, a steady stream of new names cannot starve them.

I cap the total at five attempts, counting the first one. That covers about two minutes of trouble, which seems a fair line between a hiccup and a real fault. Each failure keeps the SEVERE message that it has today, and giving up adds one more SEVERE entry with the file name and the number of attempts, so an operator can tell a file that is still being worked on from one that needs a hand.

Preparation has two steps, and repeating both blindly is risky. If compressFile succeeds and move then fails, a second call to compressFile may find its input gone or produce a second archive; I would have to check what FileUtils does with the source, but the retry should not depend on it. The pending entry therefore remembers the File that compressFile returned, and a later attempt goes straight to the move. If compression itself failed, nothing is remembered and both steps run again.

prepareFileForDistribution keeps its signature and its meaning: one attempt, with the IOException going to the caller. FileWorker calls it directly with a path and a name, and that caller should go on seeing failures itself rather than have them silently deferred. It now builds a fresh entry and calls the shared two-step method, so there is a single place that knows how a file is prepared. movePendingFilesFromTempDir likewise stays at one attempt per file, and its comment says so.

Clean-up needs a decision. Waiting out the remaining delays could make cleanUp block for minutes, while ignoring waiting files would lose them at exactly the moment when one more try is cheap. When the sentinel is taken, every waiting file gets one immediate attempt, and a failure there is final. Names queued ahead of the sentinel are still handled first, so a file that fails just before the stop also gets its extra try. A caller will notice that cleanUp can take a little longer when files are waiting, but it is bounded by one attempt each.

Exceptions other than IOException are not retried. They point to a bug or a bad argument rather than to a passing condition, and they are logged with the same text as now. I move both handlers out of the loop and into the method that makes the attempt. This matters at shutdown: if a runtime exception escaped from one of the last tries, it would skip the remaining files and also the assignment that ends the loop, and the join in cleanUp could then wait forever. With the handlers around each attempt, one bad file affects only itself.

Interrupts behave as before. One that arrives during the wait, whether in take or in the timed poll, raises InterruptedException and the loop goes on; the waiting entries are untouched, so the next pass recomputes the time left. One that arrives while a file is being prepared can still end the loop at the next check, and files waiting for a retry are then left, just as queued names already are. The comment above the loop should mention both.

To make it concrete, suppose a.log is queued, compression works, the first move throws because the working directory is full, and b.log is queued right after. At present a.log produces one SEVERE entry and is never touched again by the worker, while b.log is handled. With the retry, a.log produces the same entry and is set aside, b.log is handled straight away, and after about thirty seconds only the move of a.log is repeated. If space is back, it arrives. If every move fails, there are five error entries, the last followed by "Giving up on file a.log after 5 attempts".

One visible effect is that a retried file can reach the working directory after files queued later than it. I accept that, since today it does not get there through the worker at all, and holding back the others would be worse. Another overlap is a sweep by movePendingFilesFromTempDir while an entry is waiting: if the sweep takes the file first, the retries most likely fail and run out with log entries. That is noisy but harmless, and if the sweep runs only at start-up it should hardly occur.

A test should use a FileUtils stand-in whose move fails once and then succeeds, and check that compressFile is called once and move twice with the same File. Calling cleanUp right after queuing the file avoids the thirty-second wait, because the last chance comes immediately. Further cases worth pinning are a move that always fails, where cleanUp must still return after two attempts, a runtime exception, which must not be retried, and a direct call to prepareFileForDistribution, which must still throw.

@@ -3,6 +3,8 @@
  * temporary directory with the configured compression type, and moves the result into the working
  * directory. The constructor starts the thread at once. enqueue and notifyFilePreparation both
  * feed the queue, and cleanUp sends an empty-string sentinel and waits for the thread to end.
+ * A file that fails with an I/O error is set aside and tried again later by the same thread, up to
+ * a fixed number of attempts.
  * movePendingFilesFromTempDir does the same preparation on the caller's thread for files already
  * in the temporary directory.
  */
@@ -10,7 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,19 @@
      * The sentinel is compared by content, so any empty name put on the queue stops the worker.
      */
     private final String CLEAN_UP_SIGNAL = "";
+
+    /**
+     * Counts the first attempt as well as the retries.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Only the worker thread touches this. The delay is the same for every file, so the head is
+     * always the next one due.
+     */
+    private final Queue<PendingFile> failedFiles = new ArrayDeque<PendingFile>();
 
     private String temporaryDirectory;
 
@@ -74,25 +92,32 @@
     public void run()
     {
         // Thread.interrupted clears the flag. An interrupt that arrives while a file is being
-        // prepared ends the loop at the next check. An interrupt that arrives during take instead
-        // raises InterruptedException, which also clears the flag, and the loop goes on.
+        // prepared ends the loop at the next check, and files waiting for a retry are then left,
+        // like names still queued. An interrupt that arrives during take or poll instead raises
+        // InterruptedException, which also clears the flag, and the loop goes on.
         while (doProcessing && !Thread.interrupted())
         {
-            String triggerFile = null;
             try
             {
-                // Blocks until a name or the sentinel arrives; items are handled one at a time in
-                // arrival order.
-                triggerFile = triggerQueue.take();
+                retryFailedFiles(true);
+                // Blocks until a name or the sentinel arrives, or until the next retry is due; new
+                // items are handled one at a time in arrival order.
+                PendingFile nextDue = failedFiles.peek();
+                String triggerFile = nextDue == null ? triggerQueue.take()
+                    : triggerQueue.poll(nextDue.retryAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (triggerFile == null)
+                {
+                    continue;
+                }
                 if (triggerFile.equals(CLEAN_UP_SIGNAL) == false)
                 {
                     logInFiner(Thread.currentThread().getName() + " " + triggerFile + " received for movement from temporary directory.");
-                    prepareFileForDistribution(temporaryDirectory, triggerFile);
-                    logInFiner(Thread.currentThread().getName() + " " + triggerFile + " Moved from temporary directory.");
+                    attemptPreparation(new PendingFile(temporaryDirectory, triggerFile), true);
                 }
                 else
                 {
                     logInFiner(Thread.currentThread().getName() + " signalled to stop. Hence thread exiting.");
+                    retryFailedFiles(false);
                     doProcessing = false;
                 }
             }
@@ -100,18 +125,54 @@
             {
                 // keep waiting for the next trigger
             }
-            catch (IOException ex)
-            {
-                myLogger.log(Level.SEVERE, "Unexpected error occured while handling file " + triggerFile + " Error Details: "
-                    + ex.getMessage(), ex);
-            }
-            catch (Exception ex)
-            {
-                // Any other failure is logged and the loop goes on, so one bad file does not stop
-                // the worker.
-                myLogger.log(Level.SEVERE, "Thread name: " + Thread.currentThread().getName()
-                    + "Unexpected Exception occurred while processing. Cause was " + ex.getMessage(), ex);
-            }
+        }
+    }
+
+    /**
+     * With onlyDue, tries the files whose delay has passed. Without it, gives every waiting file
+     * one last attempt at once.
+     */
+    private void retryFailedFiles(boolean onlyDue)
+    {
+        // The count is fixed up front, because a file that fails again rejoins the queue.
+        for (int remaining = failedFiles.size(); remaining > 0; remaining--)
+        {
+            if (onlyDue && failedFiles.peek().retryAtNanos - System.nanoTime() > 0)
+            {
+                return;
+            }
+            attemptPreparation(failedFiles.remove(), onlyDue);
+        }
+    }
+
+    private void attemptPreparation(PendingFile pendingFile, boolean mayRetry)
+    {
+        pendingFile.attempts++;
+        try
+        {
+            prepare(pendingFile);
+            logInFiner(Thread.currentThread().getName() + " " + pendingFile.fileName + " Moved from temporary directory.");
+        }
+        catch (IOException ex)
+        {
+            myLogger.log(Level.SEVERE, "Unexpected error occured while handling file " + pendingFile.fileName + " Error Details: "
+                + ex.getMessage(), ex);
+            if (mayRetry && pendingFile.attempts < MAX_ATTEMPTS)
+            {
+                pendingFile.retryAtNanos = System.nanoTime() + RETRY_DELAY_NANOS;
+                failedFiles.add(pendingFile);
+            }
+            else
+            {
+                myLogger.severe("Giving up on file " + pendingFile.fileName + " after " + pendingFile.attempts + " attempts");
+            }
+        }
+        catch (Exception ex)
+        {
+            // Any other failure is logged and not retried, so one bad file does not stop the
+            // worker.
+            myLogger.log(Level.SEVERE, "Thread name: " + Thread.currentThread().getName()
+                + "Unexpected Exception occurred while processing. Cause was " + ex.getMessage(), ex);
         }
     }
 
@@ -125,7 +186,8 @@
 
     /**
      * Names queued before the sentinel are processed first, because the queue is first-in
-     * first-out. The method returns once the worker thread has ended, or earlier if the calling
+     * first-out. Files waiting for a retry then get one last attempt without further delay. The
+     * method returns once the worker thread has ended, or earlier if the calling
      * thread is interrupted while waiting.
      */
     public void cleanUp()
@@ -154,15 +216,28 @@
     void prepareFileForDistribution(String tmpDir, String fileToMove) throws IOException
     {
 
-        File temporaryFile = fileUtil.compressFile(compressionType, tmpDir, fileToMove);
-
-        fileUtil.move(temporaryFile, workingDirectory);
+        prepare(new PendingFile(tmpDir, fileToMove));
+
+    }
+
+    /**
+     * Remembers the compressed file, so that a retry after a failed move does not compress again.
+     */
+    private void prepare(PendingFile pendingFile) throws IOException
+    {
+
+        if (pendingFile.compressedFile == null)
+        {
+            pendingFile.compressedFile = fileUtil.compressFile(compressionType, pendingFile.directory, pendingFile.fileName);
+        }
+
+        fileUtil.move(pendingFile.compressedFile, workingDirectory);
 
     }
 
     /**
      * Skips subdirectories and logs a failing file without stopping, so the remaining files are
-     * still tried.
+     * still tried. Each file gets a single attempt here.
      */
     public void movePendingFilesFromTempDir()
     {
@@ -190,4 +265,23 @@
         }
     }
 
+    private static final class PendingFile
+    {
+        private final String directory;
+
+        private final String fileName;
+
+        private File compressedFile;
+
+        private int attempts;
+
+        private long retryAtNanos;
+
+        PendingFile(String directory, String fileName)
+        {
+            this.directory = directory;
+            this.fileName = fileName;
+        }
+    }
+
 }
